The ecureset package can hand out its EClasses only through their named getters. Code that holds a model object's Java type, such as a class or interface object, cannot ask the package which of its EClasses that type belongs to. A lookup by Java type is wanted so generic code can find the matching EClass without hard-coding getter names.

Today the package holds two EClass fields, diagnosticEcuResetEClass and diagnosticEcuResetClassEClass, and exposes each through its own getter. Both fields stay null until createPackageContents runs. Code that starts from a Java type has to know in advance which getter to call. Such code might be a reflective tool, an importer or anything working from a model object's getClass(). Nothing in the package maps a type to its EClass.

I want one public method that takes a Class and returns the matching EClass of this package, or null when the type belongs to neither. I check with isAssignableFrom against the DiagnosticEcuReset and DiagnosticEcuResetClass interfaces. Both are already imported and are passed to initEClass as the instance classes. Because of that check, an interface, an implementation class or any subtype all resolve. I considered walking getEClassifiers() and comparing getInstanceClass(). That depends on initializePackageContents having run, and it only matches the exact interface, so the direct check is simpler and catches more. The method lives on the impl only, because the interface belongs to another file. Every existing line of the package interface still compiles and behaves as before.

For edge cases, a null argument returns null rather than failing inside isAssignableFrom. The method returns the fields themselves, so before createPackageContents it returns null, just as the getters do. I update the field comment so it stays true. DiagnosticEcuReset is checked first. A type implementing both interfaces would therefore map to diagnosticEcuResetEClass, although the two probably do not share a hierarchy. A test should cover the interface, an implementation class, an unrelated class and null.

For example, once contents are created, DiagnosticEcuReset.class gives the same object as getDiagnosticEcuReset(), and DiagnosticEcuResetClass.class gives getDiagnosticEcuResetClass(). String.class gives null, and so does a null argument. Before this change no call like this exists, and callers must branch on the type themselves.

@@ -25,7 +25,8 @@
  */
 public class EcuresetPackageImpl extends EPackageInitImpl implements EcuresetPackage {
 	/**
-	 * Both stay null until createPackageContents runs, so the getters return null before that.
+	 * Both stay null until createPackageContents runs, so the getters and getEClassForType
+	 * return null before that.
 	 */
 	private EClass diagnosticEcuResetEClass = null;
 	private EClass diagnosticEcuResetClassEClass = null;
@@ -112,6 +113,18 @@
 		return diagnosticEcuResetClassEClass;
 	}
 
+	/**
+	 * Returns the EClass of this package whose instance class is the given type or a supertype
+	 * of it, so interfaces and implementation classes both resolve. Returns null for null or for
+	 * a type that belongs to neither class. DiagnosticEcuReset is checked first.
+	 */
+	public EClass getEClassForType(Class<?> type) {
+		if (type == null) return null;
+		if (DiagnosticEcuReset.class.isAssignableFrom(type)) return diagnosticEcuResetEClass;
+		if (DiagnosticEcuResetClass.class.isAssignableFrom(type)) return diagnosticEcuResetClassEClass;
+		return null;
+	}
+
 	public EcuresetFactory getEcuresetFactory() {
 		return (EcuresetFactory)getEFactoryInstance();
 	}
